Reader selection relies only on what the device reports in Build.MANUFACTURER and Build.MODEL. A rebranded or relabelled handheld that reports unfamiliar values falls through every test, so no reader is created. The app has no way to say "treat this device as that known manufacturer/model". We need a way to supply those values so such devices can use an existing reader without adding a new branch.

Today getRFID reads android.os.Build.MANUFACTURER and Build.MODEL into two locals and logs them as "manufacturer>model". It then runs them through a single if/else chain, and the first matching test picks the reader class. If nothing matches, the method returns null. The only way to support a device whose firmware reports an odd manufacturer or model is to add another branch and ship a new build. The most likely case is a relabelled unit of hardware that is already supported. The caller in BaseActivity simply assigns the result to its rfid field, so an unrecognised device just ends up with no reader.

What I want is an option that feeds different values into the chain, not a second way of choosing the class. I plan two public static methods: setDeviceOverride(manufacturer, model) and clearDeviceOverride(). The chain stays exactly as it is, with its ordering rules and first-match-wins behaviour. The override only replaces the inputs. I considered letting callers name a reader class directly. That would duplicate the mapping the chain already encodes, and it would bypass rules such as "UROVO or UBX regardless of model". A null argument keeps the real Build value for that half, so a caller can correct just the model or just the manufacturer.

The stored values are two static fields. An activity may set them while another thread calls getRFID, so the setters are synchronized on the class. getRFID copies both fields into locals inside a synchronized (RFIDManager.class) block, which means a half-applied pair is never seen. The existing log line still comes first and still shows the real Build values, unchanged. When an override applies, a second line prefixed "override " records the effective pair, so logs show both what the device said and what the chain matched on. The file header comment says selection comes from Build.MANUFACTURER and Build.MODEL. That becomes untrue once an override is set, so I will amend it. Without an override, the behaviour and the output of getRFID do not change at all.

Here is an example. A device reporting "Newbrand" and "X1" passes every test today, and getRFID returns null. After setDeviceOverride("UROVO", null), the manufacturer becomes "UROVO" while the model stays "X1". The first test then matches, and an RFIDUrovo is returned. In a second case, setDeviceOverride(null, "SD60RT") on a real UROVO device still yields RFIDUrovo, because the manufacturer test comes first. That is intended, since the override only changes inputs and never the order of the tests.

Tests should pin several things down. With no override, results stay identical. A manufacturer-only override and a model-only override each replace only their own half. clearDeviceOverride restores the real values. The first log line remains the untouched Build pair.

@@ -1,6 +1,7 @@
 /*
  * Picks a reader implementation for the running device from Build.MANUFACTURER and Build.MODEL,
- * logging both. The tests form one if/else chain, so the first match wins and broader tests
+ * logging both. Either value can be replaced with setDeviceOverride for devices that report
+ * unfamiliar names. The tests form one if/else chain, so the first match wins and broader tests
  * further down only see devices every earlier test passed over.
  */
 package valsazo.android.gtma.lib.rfid;
@@ -22,6 +23,26 @@
 import valsazo.android.gtma.lib.util.GTLog;
 
 public class RFIDManager {
+	private static String overrideManufacturer = null;
+	private static String overrideModel = null;
+
+	/**
+	 * Makes getRFID match as if the device reported the given manufacturer and model.
+	 * A null argument keeps the real Build value for that part.
+	 */
+	public static synchronized void setDeviceOverride(String manufacturer, String model) {
+		overrideManufacturer = manufacturer;
+		overrideModel = model;
+	}
+
+	/**
+	 * Returns getRFID to matching on the real Build values.
+	 */
+	public static synchronized void clearDeviceOverride() {
+		overrideManufacturer = null;
+		overrideModel = null;
+	}
+
 	/**
 	 * 根据设备厂商和型号选择 RFID/扫码实现，未识别的设备返回 null
 	 */
@@ -29,6 +50,21 @@
 		String manufacturer = android.os.Build.MANUFACTURER;
 		String model = Build.MODEL;
 		GTLog.write("RFID", manufacturer + ">" + model);
+		String forcedManufacturer;
+		String forcedModel;
+		synchronized (RFIDManager.class) {
+			forcedManufacturer = overrideManufacturer;
+			forcedModel = overrideModel;
+		}
+		if (forcedManufacturer != null || forcedModel != null) {
+			if (forcedManufacturer != null) {
+				manufacturer = forcedManufacturer;
+			}
+			if (forcedModel != null) {
+				model = forcedModel;
+			}
+			GTLog.write("RFID", "override " + manufacturer + ">" + model);
+		}
 		RFID rfidDevice = null;
 		// Checked first, so a UROVO or UBX device is handled here whatever its model, even SD60.
 		if (manufacturer.equalsIgnoreCase("UBX") || manufacturer.equalsIgnoreCase("UROVO")) {
